Submitting a repair request with photos is fragile. If one photo fails to upload, tapping submit again uploads every photo again, including the ones that already went through. A second tap while uploads are still running starts a second round that writes into the same shared results. An upload that "succeeds" with no path leaves the loading dialog on screen with no message. Photo paths are also sent in whatever order the uploads happened to finish. Retries should upload only what is still missing, repeated taps should be ignored, and photos should keep the user's order.

Today the submit handler, updatePics, checks the description and the visit slot and clears uploadPath. It then starts one parallel upload per selected picture. Each success appends its server path to uploadPath. Each failure appends an empty string, shows the "图片上传失败请重试" toast and calls showContent. Whichever success callback fills uploadPath up to paths.size() calls commit, but only if the list holds no empty string. commit filters empty entries out once more and sends the rest as repairPicList.

This has several real weaknesses, and they share one cause: the only state is a flat list built in arrival order and thrown away at the start of every attempt. Nothing remembers which local picture produced which server path. Nothing marks that an attempt is still running.

Take three pictures A, B and C, where B fails. Suppose the callbacks arrive C, B, A. uploadPath ends up as the server path for C, then "", then the server path for A. The toast and showContent fire when B reports, while A is still uploading, and nothing is committed. When the user taps submit again, uploadPath is cleared and all three pictures are uploaded again, although A and C are already on the server. Even when everything succeeds, repairPicList follows arrival order, so the photos reach the server in an order the user never chose.

A second problem comes from the size check. If onSuccess2 hands back an empty path, the entry is "". The size then matches, contains("") is true, and nothing happens: no commit, no toast and no showContent. The loading dialog raised in onStart2 is probably never dismissed, so the screen looks hung.

Third, nothing stops a second tap. A tap while uploads are in flight clears uploadPath and starts a fresh batch, and the first batch's late callbacks land in the same list. With three pictures, the list can reach size three from a mix of old and new results. That mix can commit early with a wrong set of paths, and the list can later grow past three so the equality check never fires again. A tap while commit's POST is pending can post the form twice.

My plan is to key uploads by their local path. A Map from local path to server path survives across attempts. On each tap I drop entries for pictures that are no longer selected, using retainAll on the key set. I start uploads only for selected pictures that have no server path yet. When nothing is pending, I go straight to posting. Once all uploads are in, I rebuild uploadPath by walking the selected list in order and looking up each server path. So uploadPath keeps its name and its role as the list that commit serializes, but it now always holds one non-empty path per picture, in selection order.

For the in-flight problem I add a mSubmitting flag. updatePics returns at once while it is set. It is set when an upload round starts, and also at the top of commit, so the no-picture path and the fully cached path are covered. It is cleared when an upload round ends in failure, and in commit's onHttpRequestFinish next to the existing showContent. I considered a per-attempt token so stale callbacks could be ignored. With the flag in place, a new attempt cannot begin until the previous round has reported every result, so a token would guard against something that can no longer happen.

To detect the end of a round I keep a count of pending uploads and a flag for "any failed". Both success and failure route to one helper that decrements the count. When the count reaches zero, the helper either shows the failure toast once and calls showContent, or fills uploadPath and commits. I count in onSuccess2 and onFailure2 rather than onFinish2, because the current code already assumes exactly one of those two reports per upload. Whether onFinish2 always fires is something I would still have to check in ImageUploadUtils.

One behaviour a user will notice is the timing of the failure message. Today the toast and showContent come as soon as any upload fails, even while others are running. After the change they come once, after the last upload of the round has reported. That is deliberate: dismissing the loading dialog while uploads continue is exactly what invites the overlapping second tap. The message text stays "图片上传失败请重试". An onSuccess2 with an empty path now counts as a failure, so it produces that toast instead of leaving the dialog up.

The selected list comes straight from mCameraView.getSelectPicPaths(). That list may well be the view's own live list. If the user changes the selection while uploads run, a live list would make the later lookups return null. So I copy it into a new ArrayList before using it.

If the same local path appears twice, I upload it once. The pending list is de-duplicated, and the count uses its size. The rebuilt uploadPath still contains that server path twice, matching the selection. Before, the same file was uploaded twice and produced two server paths.

When no pictures are selected, I clear both the cache and uploadPath before committing. That way repairPicList is omitted, as it is today when uploadPath is empty.

commit gets simpler. The filterEmptyData loop is no longer needed, since uploadPath can no longer hold empty entries. It serializes uploadPath directly when it is non-empty. The key name and its JSON list-of-strings format stay as they are, so the server sees the same shape. If the POST fails, the cache is still intact. The next tap finds every picture already uploaded and posts again without touching the network for images.

Walking through the examples under the new lines. With A, B and C where B fails, the map ends up holding A and C. A single toast appears after the third report, and the dialog closes. The next tap uploads only B. When B succeeds, uploadPath becomes the paths for A, B and C in that order and the form is posted. With an upload that returns an empty path for its only picture, the round ends with the failure toast and showContent, not a stuck dialog. Two quick taps start one round, because the second tap returns early.

A test should pin down a few things. A partially failed round re-uploads only the failed picture on retry. repairPicList follows selection order whatever the callback order is. An empty success path yields the retry toast and re-enables submit. A tap during uploads or during the POST starts nothing new. Removing a picture after a failed round drops its cached path, so it is not sent.

@@ -64,10 +64,33 @@
     RadioGroup mRadioGroupType;
 
     /**
-     * Holds one entry per picture in the current attempt: the returned path on success, or an
-     * empty string on failure.
+     * The server paths of the pictures being submitted, in the order the pictures were selected.
+     * Filled only once every selected picture has an uploaded path, so it never holds empty
+     * entries.
      */
     final List<String> uploadPath = new ArrayList<>();
+
+    /**
+     * Server paths of pictures that were already uploaded, keyed by their local path, so a retry
+     * only uploads the pictures that are new or failed last time.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
+
+    /**
+     * Set while pictures are uploading or the form is being posted; further taps on submit are
+     * ignored until it is cleared.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of uploads of the current round that have not reported back yet.
+     */
+    private int mPendingUploads;
+
+    /**
+     * Whether any upload of the current round failed or returned no path.
+     */
+    private boolean mUploadFailed;
 
     private Authority mAuthority;
 
@@ -95,21 +118,17 @@
     }
 
     private void commit(String content) {
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("authorityId", authorityId);
         // The private option sends "20"; any other checked button, or none, sends "10".
         params.put("repairType", mRadioGroupType.getCheckedRadioButtonId() == R.id.rb_sunshine_onlinefix_apply_private ? "20" : "10");
         params.put("problemDesc", content);
 
-        List<String> filterEmptyData = new ArrayList<>();
-        // repairPicList is sent only when uploads took place, with empty entries filtered out.
+        // repairPicList is sent only when pictures were attached; uploadPath then holds one
+        // non-empty server path per picture, in selection order.
         if (uploadPath.size() > 0) {
-            for (String path : uploadPath) {
-                if (!TextUtils.isEmpty(path)) {
-                    filterEmptyData.add(path);
-                }
-            }
-            params.put("repairPicList", GsonUtils.toJson(filterEmptyData));
+            params.put("repairPicList", GsonUtils.toJson(uploadPath));
         }
 
         // Seconds are appended to each end of the slot, so a start time of 09:00 becomes the date
@@ -141,6 +160,7 @@
                     @Override
                     public void onHttpRequestFinish(String unicode) {
                         super.onHttpRequestFinish(unicode);
+                        mSubmitting = false;
                         showContent();
                     }
                 }
@@ -149,6 +169,11 @@
 
     @OnClick(R.id.tv_onlinefix_apply_commit)
     public void updatePics() {
+        // A submit is already running; its own callbacks report the outcome.
+        if (mSubmitting) {
+            return;
+        }
+
         final String content = mEdtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getApplicationContext(), "报修内容描述不能为空!");
@@ -160,18 +185,40 @@
             return;
         }
 
-        // Drop paths left over from an earlier submit attempt
-        uploadPath.clear();
-
         // With no pictures selected, the form is committed straight away.
-        final List<String> paths = mCameraView.getSelectPicPaths();
-        if (paths == null || paths.size() <= 0) {
+        final List<String> selected = mCameraView.getSelectPicPaths();
+        if (selected == null || selected.size() <= 0) {
+            mUploadedPaths.clear();
+            uploadPath.clear();
             commit(content);
             return;
         }
 
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
+        // A copy, so later changes to the selection do not affect this attempt.
+        final List<String> paths = new ArrayList<>(selected);
+
+        // Forget uploads of pictures that are no longer selected.
+        mUploadedPaths.keySet().retainAll(paths);
+
+        List<String> pending = new ArrayList<>();
+        for (String localPath : paths) {
+            if (!mUploadedPaths.containsKey(localPath) && !pending.contains(localPath)) {
+                pending.add(localPath);
+            }
+        }
+
+        // Every picture was uploaded by an earlier attempt; only the form is left to post.
+        if (pending.isEmpty()) {
+            submitWithUploadedPaths(paths, content);
+            return;
+        }
+
+        mSubmitting = true;
+        mPendingUploads = pending.size();
+        mUploadFailed = false;
+
+        for (final String localPath : pending) {
+            File file = new File(localPath);
 
             // The uploads run in parallel; each start shows the loading dialog, and the results
             // may arrive in any order.
@@ -183,22 +230,19 @@
 
                 @Override
                 public void onSuccess2(String path) {
-                    uploadPath.add(path);
-                    // Submission waits until one result per picture has arrived; a failure adds ""
-                    // and never commits itself, and any "" in the list stops the submission so the
-                    // user can retry.
-                    if (uploadPath.size() == paths.size() && !uploadPath.contains("")) {
-                        commit(content);
+                    // An upload that returns no path is treated like a failed one.
+                    if (TextUtils.isEmpty(path)) {
+                        mUploadFailed = true;
+                    } else {
+                        mUploadedPaths.put(localPath, path);
                     }
+                    onUploadReported(paths, content);
                 }
 
                 @Override
                 public void onFailure2(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // The empty entry still counts toward paths.size(), and keeps this attempt
-                    // from being submitted.
-                    uploadPath.add("");
-                    ToastUtils.showToast(getApplicationContext(), "图片上传失败请重试");
-                    showContent();
+                    mUploadFailed = true;
+                    onUploadReported(paths, content);
                 }
 
                 @Override
@@ -208,6 +252,39 @@
             });
         }
 
+    }
+
+    /**
+     * Counts one reported upload of the current round. Once the last one is in, the form is
+     * posted if every picture has a server path; otherwise the user is told to retry once, and
+     * the pictures that did upload are kept for that retry.
+     */
+    private void onUploadReported(List<String> paths, String content) {
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+
+        if (mUploadFailed) {
+            mSubmitting = false;
+            ToastUtils.showToast(getApplicationContext(), "图片上传失败请重试");
+            showContent();
+            return;
+        }
+
+        submitWithUploadedPaths(paths, content);
+    }
+
+    /**
+     * Fills uploadPath with the server path of each selected picture, in selection order, and
+     * posts the form.
+     */
+    private void submitWithUploadedPaths(List<String> paths, String content) {
+        uploadPath.clear();
+        for (String localPath : paths) {
+            uploadPath.add(mUploadedPaths.get(localPath));
+        }
+        commit(content);
     }
 
     @OnClick(R.id.tv_sunshine_onlinefix_apply_time)
